The growth home tests save a weight for one child and find it in that child's list, but nothing would fail if a weight turned up under a different child. The 体重 case also never checks where its tile leads: it takes whatever screen request comes next and assumes it is the weight screen for the right child. Please cover two children who each save a weight, with the second child's list free of the first child's value, and hold the 体重 tile to the same destination and child checks that the 喂食 tile already gets. Keep every existing check.

The weight case signs in child 1214103, opens the home, taps 体重, types 8.5, saves, and waits until the record list describes itself with 8.5. It then asserts that the text holds both 8.5 and today's date. All of that is about presence. With a single child in play, a list that ignored the child altogether and returned every saved weight would satisfy it just as well as a correct one.

There is a second gap in the same case. After the tap it waits for a started activity and passes that Intent straight into buildActivity with GrowthRecordActivity as the class. Robolectric builds the class it is given, so an Intent aimed at another component would still produce the weight screen here. The 喂食 case is stricter: it compares the component's class name with FeedingActivity and reads the childId extra, with -1 as the fallback when the extra is absent.

The two gaps are related. If the tile dropped the child on the way to the weight screen, the save might land on whichever child the app regards as current, and a one-child test would probably not notice. So I want both the routing check on 体重 and a scenario with two children, and I treat them as one piece of work.

For the routing part, the simplest thing would be to paste the two assertions from the 喂食 case into the weight case. The new scenario taps 体重 twice more, though, so the wait, tap, peek, take and assert sequence would then stand in four places. I prefer one helper that receives the tile's label, the expected screen and the expected child, and returns the checked Intent. The 喂食 case calls it with FeedingActivity and 1214102 and keeps both of its assertions, now made inside the helper.

Saving gets a helper too: it goes through the tile, fills in the field, presses save and returns the Intent for the list. The assertion that this Intent carries code 4500 moves in with it, so it holds for each weight any case saves and not only the first. A third, very small helper builds RecordListActivity from that Intent, waits for the expected weight and returns the description, because both weight cases need exactly that.

The new case uses children 1214104 and 1214105 with phones of their own, following the numbering already in the class. The first child saves 8.5 and the second saves 7.2. Two different values matter: if both children weighed the same, a leaked row could not be told apart from the child's own row by looking at the text.

Order matters as well. An assertion that something is absent passes trivially if the thing never existed, or if the screen has not loaded yet. So the first child's list is built and must show 8.5 before the second child signs in, which proves the value really is stored and listable. For the second child the case waits for 7.2 before it looks for 8.5, so the absence is read from a list that has loaded content and not from an empty one.

Suppose the list ignored the child. Under the present lines, child 1214103 saves 8.5, the list shows 8.5 with the date, and the case passes. Under the new lines, the second child's list would describe itself with 7.2 and 8.5 together; the wait for 7.2 succeeds and the assertion that 8.5 is absent fails, printing the whole description. With correct filtering the description holds 7.2 only and the case passes.

Now suppose the 体重 tile started FeedingActivity by mistake. Today that Intent is consumed to build GrowthRecordActivity and the mistake goes unseen at that point. With the shared check, the comparison expects the name of GrowthRecordActivity, gets the name of FeedingActivity and fails right at the tap. Likewise an Intent without the childId extra yields -1 where 1214103 is expected, so the failure points at the routing and not at a list that stays empty later.

The date needs a little care. The present case computes the MM-dd text before it presses save, and the comment there gives the reason. I keep that line ahead of the save; it now also precedes the tap on the tile, since the tap is part of the saving helper. That widens the span in which midnight could fall by one screen opening, which I accept, as the date is still taken before the save and the comment stays true. The new case does not look at the date at all.

Two things rest on code elsewhere and should be confirmed when this runs. One is that signing in a second account within a single test cleanly replaces the first; the sign-in helper probably does this, since each case begins with nothing more than such a call. The other is that the 体重 link carries childId in the same form as the 喂食 link. I expect it does, as both are tiles on the same home, and if it does not, that is precisely the kind of fault the check should surface. The queue of started activities should also be empty when the second home opens, because the helpers take each Intent they wait for.

Outside the methods, the file's opening comment says that each test signs in a distinct phone and child, which stops being accurate once one test signs in two. I reword it to say that the phones and children are used by no other test, which is the property that really keeps the records apart, and I mention the new check beside the old one. The only import needed is assertFalse from the same JUnit class as its neighbours. No production code is involved, and the view search in tile() keeps its behaviour.

@@ -2,14 +2,16 @@
  * Tests the growth home opened with GrowRouter.openHome. It checks that the home shows the
  * backend's growth tools and gives the statistics pager a real height, and that a tool tile routes
  * to its record screen for the same child. It also checks that a weight saved from the 体重 tile
- * appears in the record list opened after saving. Each test signs in a distinct phone and child so
- * backend records do not overlap. tile() walks the view tree for the GrowToolView holding a given
+ * appears in the record list opened after saving, and not in the list of another child. Each test
+ * signs in phones and children that no other test uses, so backend records do not overlap. tile()
+ * walks the view tree for the GrowToolView holding a given
  * label, and Intents started on the application are taken from its shadow to build each next
  * screen.
  */
 package com.evrodor.module.grow.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -90,16 +92,7 @@
         Application app = RuntimeEnvironment.getApplication();
         GrowRouter.openHome(app, 1214102L, UrlBuilder.createWithPath("test"), true);
         Activity home = Robolectric.buildActivity(GrowHomeActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
-        TestAccounts.waitFor(() -> tile(home.getWindow().getDecorView(), "喂食") != null);
-
-        tile(home.getWindow().getDecorView(), "喂食").performClick();
-        // peek rather than get, so the Intent stays queued for the next line to take.
-        TestAccounts.waitFor(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
-        Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(FeedingActivity.class.getName(), opened.getComponent().getClassName());
-        // The childId extra must carry the home's child; a missing extra returns -1 and fails the
-        // check.
-        assertEquals(1214102L, opened.getLongExtra("childId", -1));
+        Intent opened = openFromTile(app, home, "喂食", FeedingActivity.class, 1214102L);
         FeedingActivity record = Robolectric.buildActivity(FeedingActivity.class, opened).setup().get();
         ToolCategoryAdapter kinds = ReflectionHelpers.getField(record, "toolAdapter");
         TestAccounts.waitFor(() -> kinds.getItemCount() > 0);
@@ -116,24 +109,30 @@
         TestAccounts.signIn(backend, "13812140103", 1214103L);
         Application app = RuntimeEnvironment.getApplication();
         Activity home = GrowStatisticChartTest.openHome(1214103L);
-        TestAccounts.waitFor(() -> tile(home.getWindow().getDecorView(), "体重") != null);
-        tile(home.getWindow().getDecorView(), "体重").performClick();
-        TestAccounts.waitFor(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
-        Activity record = Robolectric.buildActivity(GrowthRecordActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
-        ((EditText) record.findViewById(R.id.ml)).setText("8.5");
         // Today's date as MM-dd is taken before saving because the list row is expected to show
         // it; Locale.ROOT keeps the digits ASCII.
         String day = new SimpleDateFormat("MM-dd", Locale.ROOT).format(new Date());
-        record.findViewById(R.id.aaf).performClick();
-        TestAccounts.waitFor(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
-        Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
-        // The save opens the list with code 4500, and the list is built from that Intent.
-        assertEquals(4500, opened.getIntExtra("code", 0));
-        Activity list = Robolectric.buildActivity(RecordListActivity.class, opened).setup().get();
-        TestAccounts.waitFor(() -> AppHost.describe(list).contains("8.5"));
+        Intent opened = saveWeight(app, home, 1214103L, "8.5");
 
-        String shown = AppHost.describe(list);
+        String shown = describeList(opened, "8.5");
         assertTrue(shown, shown.contains("8.5") && shown.contains(day));
+    }
+
+    /** A weight saved for one child is not listed for another child who saves a weight of its own. */
+    @Test
+    public void weightIsNotListedForAnotherChild() throws Exception {
+        BackendServer backend = AppHost.backend();
+        AppHost.registerRoutes();
+        Application app = RuntimeEnvironment.getApplication();
+        TestAccounts.signIn(backend, "13812140104", 1214104L);
+        Intent first = saveWeight(app, GrowStatisticChartTest.openHome(1214104L), 1214104L, "8.5");
+        // The first weight must be listed for its own child, or its absence below would prove nothing.
+        describeList(first, "8.5");
+
+        TestAccounts.signIn(backend, "13812140105", 1214105L);
+        Intent second = saveWeight(app, GrowStatisticChartTest.openHome(1214105L), 1214105L, "7.2");
+        String shown = describeList(second, "7.2");
+        assertFalse(shown, shown.contains("8.5"));
     }
 
     private static GrowToolView tile(View view, String name) {
@@ -153,4 +152,39 @@
         }
         return null;
     }
+
+    /** Taps the named tile and returns the Intent it starts, checked to open the screen for the child. */
+    private static Intent openFromTile(Application app, Activity home, String name, Class<?> screen, long childId) throws Exception {
+        View root = home.getWindow().getDecorView();
+        TestAccounts.waitFor(() -> tile(root, name) != null);
+        tile(root, name).performClick();
+        // peek rather than get, so the Intent stays queued for the next line to take.
+        TestAccounts.waitFor(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
+        Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        // The childId extra must carry the home's child; a missing extra returns -1 and fails the
+        // check.
+        assertEquals(childId, opened.getLongExtra("childId", -1));
+        return opened;
+    }
+
+    /** Saves a weight from the 体重 tile and returns the Intent that opens the record list. */
+    private static Intent saveWeight(Application app, Activity home, long childId, String weight) throws Exception {
+        Intent tapped = openFromTile(app, home, "体重", GrowthRecordActivity.class, childId);
+        Activity record = Robolectric.buildActivity(GrowthRecordActivity.class, tapped).setup().get();
+        ((EditText) record.findViewById(R.id.ml)).setText(weight);
+        record.findViewById(R.id.aaf).performClick();
+        TestAccounts.waitFor(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
+        Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
+        // The save opens the list with code 4500, and the list is built from that Intent.
+        assertEquals(4500, opened.getIntExtra("code", 0));
+        return opened;
+    }
+
+    /** Builds the record list from its Intent and describes it once the weight is shown. */
+    private static String describeList(Intent opened, String weight) throws Exception {
+        Activity list = Robolectric.buildActivity(RecordListActivity.class, opened).setup().get();
+        TestAccounts.waitFor(() -> AppHost.describe(list).contains(weight));
+        return AppHost.describe(list);
+    }
 }
